The feed screen can only ever show posts for the course stored on the device. The course spinner and its loader exist, but nothing starts the loader, so the spinner never appears and the user cannot switch courses. Switching should work properly once it is turned on.

Rules for course switching:
- Choosing another course loads that course's posts.
- A slower answer for an earlier course must never overwrite the posts of a newer choice.
- The old course's posts must not stay on screen under the new course.
- Reselecting the course already shown must not fetch the same posts again.
- The chosen course should survive rotation.

Today onCreate reads mycourseID from MyAppUtils.getCourseId and calls feed() if the device is online. get_enrolled_course() is private and nothing in the class calls it. Its spinner listener and the preselection loop are therefore unreachable, and spn_course stays GONE from onCreate onward. The course-selection machinery (getSelectedCourse, the spinner adapter, mycourseID being replaced by selections) is written but never used. The obvious first step is to start the course request next to the first feed() call. That is not enough on its own, because feed() was written for one request at a time and for a course that never changes.

The first problem appears as soon as the spinner is populated. The preselection loop calls spn_course.setSelection(index), and a spinner normally reports its selection through onItemSelected once it lays out. That runs getSelectedCourse, which calls feed() whenever the id is non-zero. With a stored id of 7 and enrolled courses 3 and 7, the screen would request course "7" from onCreate and then immediately request "7" again from the spinner. I want getSelectedCourse to reload only when the chosen id differs from the course last requested. For that I keep a requestedCourseID field, starting at -1 so that no real id equals it before the first request. feed() sets it, and getSelectedCourse compares against it next to the existing mycourseID != 0 check.

The second problem is ordering. Each feed() builds a new Retrofit call and enqueues it, and onResponse writes ja_feed and rebuilds the adapter without knowing which course it answered. If a user picks course 3 and then quickly course 5, and the answer for 3 arrives last, the screen shows course 3's posts under a spinner that says 5. I keep the in-flight call in a feedCall field, and feed() cancels it before starting a new one. Cancelling is not enough on its own. A response that has already been received can still have its callback queued on the main thread. So both callbacks first compare the call they were given with feedCall and return if they differ. The call handed to a Retrofit callback is the same object that was enqueued, so this identity check is reliable. A superseded or cancelled request then touches no view, and the newer request's callback owns the progress bar, the swipe spinner and the placeholder.

The third problem is stale rows. The existing comment in onResponse says that a non-"1" status, a missing array or a parse error leaves the current rows on screen. That is reasonable for a refresh of the same course, but wrong after a switch: the rows belong to a different course. feed() therefore computes courseChanged: true when a course was requested before and it differs from mycourseID. Only then does it call a new clearFeed(). clearFeed resets ja_feed to an empty array and myModel_feeds to a new list, detaches the adapter, and hides both the list and the placeholder while the new course loads. The first load and pull-to-refresh of the same course keep today's behaviour exactly, because courseChanged is false for them. I also update the ja_feed comment, which says a failed response leaves the previous value in place, to note the reset on a course switch.

After a switch, one more case needs care. If the new answer has status other than "1", or is null, or fails to parse, nothing repopulates the cleared list and the user would see a blank area. In onResponse, after the existing try block, I show the placeholder when courseChanged is true and the recycler still has no adapter. An empty "data" array already goes through populateRecycler_feed's else branch, which shows the toast and the placeholder with no adapter attached. Setting the same visibilities again there is harmless. A successful non-empty answer attaches an adapter, so the check does nothing in that case.

The progress bar is shared, and with two requests running together the existing code hides it too early. The course callback sets it INVISIBLE when the course list arrives, even if the feed is still loading, and the feed callback sets it GONE in the opposite case. I add a small hideProgressIfIdle(int) helper that hides the bar only when both feedCall and the new courseCall field are null. Each caller passes the visibility it has always used: GONE from feed and INVISIBLE from get_enrolled_course. That keeps the documented distinction, and the comment there gains a sentence about the bar staying visible while the other request runs. Which of the two values ends up applied depends on which request finishes last. Both values hide the bar, so that difference is acceptable.

get_enrolled_course gets the same identity check as feed. It stores its call in courseCall, and both callbacks return early if the call is no longer current; otherwise they clear the field before touching views. In onResponse I set a coursesLoaded flag, true only when the body parsed to a list. Without that flag, a failed course request would leave the spinner hidden for the life of the screen. Pull-to-refresh now also retries the course request when coursesLoaded is false and no course request is running. I considered retrying on every pull. That would repeat the "Please enrol to any course.." toast for users with no enrolments, because an empty list still counts as loaded. So the retry is limited to the case where the list never arrived.

Rotation is the last part. mycourseID is re-read from MyAppUtils on every onCreate. A course picked in the spinner would be lost on a configuration change, and the screen would jump back to the stored course. I add onSaveInstanceState to put mycourseID under a private key, and onCreate prefers that value when a saved bundle exists. I do not write the selection back through MyAppUtils. The only course accessor the class uses is getCourseId, and changing what other screens treat as the stored course is outside this task.

The remaining piece is onDestroy. It cancels both in-flight calls and sets the fields to null. The cancelled calls report through onFailure later on the main thread. By then the fields no longer match, so those callbacks return without touching a destroyed activity's views.

Here are the examples under the new code. With stored id 7 and enrolled courses 3 and 7, onCreate requests "7" and the course list. The preselection finds index 1, and getSelectedCourse(7) sees 7 equal to requestedCourseID, so it makes no second request. Picking 3 then gives courseChanged true: the rows for 7 are cleared and "3" is requested. With stored id 0, the first request sends "0". When the list arrives, nothing matches 0, so index 0 (course 3) is selected. getSelectedCourse(3) calls feed(), which cancels the "0" request if it is still pending, clears any rows it produced, and requests "3". Under the present code, both cases show only the stored course and no spinner, because the course loader is never started.

There are a few edge cases. If the initial request for the stored course fails, onFailure shows the placeholder. The spinner's preselection of the same course then makes no new request, and a pull retries it. If an entry with id 0 is chosen, mycourseID records 0 but requestedCourseID keeps the previous course. Choosing the previous course again afterwards therefore makes no request, which is correct, since its rows were never cleared. A pull while id 0 is recorded does request "0", with courseChanged true, just as any explicit refresh would.

The header comment also has to change. It says onCreate only calls feed() and that selections flow back into feed(). I rewrite it to mention the restored id, the course request, cancellation of superseded requests, and the shared progress bar. I also extend the getSelectedCourse javadoc and the spinner comment to explain why the preselection no longer refetches.

A test should pin down several things. The course list should be requested at start and the spinner should become visible when courses arrive. A preselection of the stored course should produce exactly one feed request. Selecting a different course should clear the list and request that course. A response for a superseded request should leave the views unchanged. The selected id should survive recreation through the saved bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows a refreshable list of feed posts for one course and handles course choice and storage
- * permission. onCreate loads the stored course id, then calls feed() if the device is online and
- * closes the screen if not. feed() requests the posts as a raw JSON string and hands the "data"
- * array to populateRecycler_feed(), which builds a new model list and adapter each time.
- * get_enrolled_course() fills a course spinner, and a selection flows through getSelectedCourse()
- * to mycourseID and back into feed(). Both requests update shared views (progress bar, swipe
- * spinner, placeholder) from their callbacks.
+ * permission. onCreate loads the stored course id (or the one kept across a recreation), then
+ * calls feed() and get_enrolled_course() if the device is online and closes the screen if not.
+ * feed() requests the posts as a raw JSON string and hands the "data" array to
+ * populateRecycler_feed(), which builds a new model list and adapter each time. Starting a feed
+ * request cancels the previous one, and callbacks of a superseded request are ignored.
+ * get_enrolled_course() fills a course spinner, and a selection of a different course flows
+ * through getSelectedCourse() to mycourseID and back into feed(). Both requests update shared
+ * views (progress bar, swipe spinner, placeholder) from their callbacks; the progress bar is
+ * hidden only once neither request is in flight.
  */
 package com.vallelix.learningapp.Feed;
 
@@ -62,7 +65,8 @@
     private RecyclerView recyclerView_feed;
     /**
      * Holds the most recent "data" array from a successful feed response. A failed or non-"1"
-     * response leaves the previous value in place.
+     * response leaves the previous value in place, except that switching to another course resets
+     * it to an empty array first.
      */
     JSONArray ja_feed = new JSONArray();
     private ArrayList<MyModel_feed> myModel_feeds = new ArrayList<>();
@@ -73,6 +77,30 @@
      * spinner selections. Zero is treated as "no course" by getSelectedCourse.
      */
     int mycourseID = 0;
+
+    private static final String STATE_COURSE_ID = "feed_course_id";
+
+    /**
+     * The feed request currently in flight, or null. Starting a new request cancels it, and its
+     * callbacks return early once another request has replaced it.
+     */
+    private Call<String> feedCall;
+
+    /**
+     * Course id of the last feed request, or -1 before the first one. A spinner selection of this
+     * same id does not fetch again.
+     */
+    private int requestedCourseID = -1;
+
+    /**
+     * The course list request currently in flight, or null.
+     */
+    private Call<List<IDTITLESchema>> courseCall;
+
+    /**
+     * True once the course list has arrived as a parsed list, so a pull no longer retries it.
+     */
+    private boolean coursesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,10 @@
         noContentPlaceHolder.setVisibility(View.GONE);
 
         mycourseID = MyAppUtils.getCourseId(getApplicationContext());
+        // A course picked in the spinner survives rotation and process recreation.
+        if (savedInstanceState != null) {
+            mycourseID = savedInstanceState.getInt(STATE_COURSE_ID, mycourseID);
+        }
 
         handle_permission();
         MyAppUtils.manage_screenshot(getWindow());
@@ -97,11 +129,14 @@
                 android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_green_light);
-        // A pull re-fetches the current course. When offline, the swipe spinner has to be stopped
-        // here, because no callback will clear it.
+        // A pull re-fetches the current course, and retries the course list if it never arrived.
+        // When offline, the swipe spinner has to be stopped here, because no callback will clear it.
         swipeLayout.setOnRefreshListener(() -> {
             if (MyAppUtils.isConnect(getApplicationContext())) {
                 feed();
+                if (!coursesLoaded && courseCall == null) {
+                    get_enrolled_course();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
                 swipeLayout.setRefreshing(false);
@@ -120,13 +155,36 @@
         });
 
         // The first load needs a connection; without one the activity finishes instead of showing
-        // an empty list.
+        // an empty list. The course list is requested alongside, so the spinner can offer the
+        // other enrolled courses.
         if (MyAppUtils.isConnect(getApplicationContext())) {
             feed();
+            get_enrolled_course();
         } else {
             Toast.makeText(getApplicationContext(), MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, mycourseID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls still report through onFailure; clearing the fields makes those
+        // callbacks return without touching the views of a finished screen.
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,9 +202,19 @@
 
     /**
      * The scalars converter makes the body arrive as a plain String, which is then parsed by hand
-     * with org.json. The course id is sent as text, so 0 becomes "0".
+     * with org.json. The course id is sent as text, so 0 becomes "0". Any request still in flight
+     * is cancelled first, and when the course differs from the one last requested the old rows are
+     * cleared so they never appear under the new course.
      */
     private void feed() {
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+        final boolean courseChanged = requestedCourseID != -1 && requestedCourseID != mycourseID;
+        if (courseChanged) {
+            clearFeed();
+        }
+        requestedCourseID = mycourseID;
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://learning.example/api/")
@@ -155,9 +223,15 @@
 
         Api api = retrofit.create(Api.class);
         Call<String> call = api.feed("" + mycourseID, MyAppUtils.getAuthToken(getApplicationContext()));
+        feedCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer request has replaced this one; its own callback updates the views.
+                if (call != feedCall) {
+                    return;
+                }
+                feedCall = null;
                 try {
                     Log.e("feed-->", "call-->" + call.request());
 
@@ -183,9 +257,15 @@
                 } catch (Exception e) {
                     Log.e("exception-->", "-->" + e);
                 }
-                // Runs after every response, success or not, so the progress bar and swipe spinner
-                // never stay visible.
-                progressBar.setVisibility(View.GONE);
+                // After switching course the old rows were cleared, so an answer that produced no
+                // list shows the placeholder instead of a blank screen.
+                if (courseChanged && recyclerView_feed.getAdapter() == null) {
+                    recyclerView_feed.setVisibility(View.GONE);
+                    noContentPlaceHolder.setVisibility(View.VISIBLE);
+                }
+                // Runs after every current response, success or not, so the progress bar and swipe
+                // spinner never stay visible. The bar stays while the course list is still loading.
+                hideProgressIfIdle(View.GONE);
                 swipeLayout.setRefreshing(false);
             }
 
@@ -193,7 +273,12 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("feed-->", "call-->" + call.request());
                 Log.e("feed-->", "t-->" + t);
-                progressBar.setVisibility(View.GONE);
+                // Cancelled or superseded requests leave the views to the newer request.
+                if (call != feedCall) {
+                    return;
+                }
+                feedCall = null;
+                hideProgressIfIdle(View.GONE);
 
                 // A network failure replaces the list with the placeholder, even if rows had been
                 // loaded before.
@@ -246,6 +331,28 @@
     }
 
     /**
+     * Drops the rows of the previously requested course so they are not shown while another
+     * course loads. The placeholder stays hidden until the new answer decides what to show.
+     */
+    private void clearFeed() {
+        ja_feed = new JSONArray();
+        myModel_feeds = new ArrayList<>();
+        recyclerView_feed.setAdapter(null);
+        recyclerView_feed.setVisibility(View.GONE);
+        noContentPlaceHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shared progress bar only when neither the feed nor the course request is still
+     * running, using the visibility each caller has always used.
+     */
+    private void hideProgressIfIdle(int hiddenVisibility) {
+        if (feedCall == null && courseCall == null) {
+            progressBar.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
      * The Gson converter maps the JSON array of courses directly to a list of IDTITLESchema. Each
      * entry is copied into an ID_TITLE so the spinner shows them through ID_TITLE's toString.
      */
@@ -261,12 +368,19 @@
         Call<List<IDTITLESchema>> call = api.get_enrolled_course(
                 MyAppUtils.getAuthToken(getApplicationContext())
         );
+        courseCall = call;
         call.enqueue(new Callback<List<IDTITLESchema>>() {
             @Override
             public void onResponse(Call<List<IDTITLESchema>> call, Response<List<IDTITLESchema>> response) {
                 Log.e("get_enrolled_course--> ", "call-->" + call.request());
+                if (call != courseCall) {
+                    return;
+                }
+                courseCall = null;
 
                 List<IDTITLESchema> courses = response.body();
+                // Only a parsed list counts as loaded; otherwise a pull retries the request.
+                coursesLoaded = courses != null;
                 mCourses = new ArrayList<>();
                 if (courses != null) {
                     for (IDTITLESchema course : courses) {
@@ -278,7 +392,8 @@
 
                 // The spinner appears only when at least one course came back. Each selection is
                 // looked up by position in mCourses, so the adapter and the list must stay the
-                // same object.
+                // same object. The selection event for the preselected entry reloads only when it
+                // names another course than the one already requested.
                 if (mCourses.size() >= 1) {
                     courseArrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.drop_down_small_cell, mCourses);
                     courseArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -316,13 +431,17 @@
                     Toast.makeText(getApplicationContext(), "Please enrol to any course..", Toast.LENGTH_SHORT).show();
                 }
                 // Uses INVISIBLE rather than GONE, so the progress bar keeps its layout space
-                // here, unlike in feed().
-                progressBar.setVisibility(View.INVISIBLE);
+                // here, unlike in feed(). It stays visible while a feed request is still running.
+                hideProgressIfIdle(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<List<IDTITLESchema>> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                if (call != courseCall) {
+                    return;
+                }
+                courseCall = null;
+                hideProgressIfIdle(View.INVISIBLE);
                 spn_course.setVisibility(View.GONE);
                 Log.e("call--> ", "-->" + call.request());
                 Log.e("t--> ", "-->" + t);
@@ -332,12 +451,13 @@
 
     /**
      * Stores the chosen id and reloads the feed for it. An id of 0 is recorded but triggers no
-     * request.
+     * request, and neither does the id of the course already requested, which keeps the spinner's
+     * first selection event from fetching the same posts twice.
      */
     public void getSelectedCourse(ID_TITLE id_title) {
         mycourseID = id_title.getId();
         Log.e("mycourseID selspn--> ", "-->" + mycourseID);
-        if (mycourseID != 0) {
+        if (mycourseID != 0 && mycourseID != requestedCourseID) {
             Log.e("getMyCourses-->", "getId------>" + id_title.getId());
             Log.e("getMyCourses-->", "getTitle----->" + id_title.getTitle());
             feed();
